If posting a comment fails, because of a connection problem, an HTTP error or an error status from the server, the comment dialog closes and the typed text is lost. The user has to type it all again to retry. When the dialog is next opened for the same comment tree and parent message, the unsent text should come back, ready to resend or edit.

Today every failure path in `publishComment` ends in `onApiFailure`. It re-enables the button, calls `dismiss()` and shows the message through the target fragment's fragment manager. The text exists only in `mEditText` and in the `text` parameter captured by the callback. Once the dialog is dismissed, both are gone. The comment dialog is probably created fresh for each opening with the ids passed through the setters, so a new instance starts empty. A retry therefore means retyping, and that hurts most on the connection errors that a user is most likely to retry.

The fix needs state that outlives one dialog instance, so it goes into static fields of the class: the failed text, plus the comment tree id and parent message id it was meant for. I do not keep the dialog open on failure. That is the other route the code suggests, but it would change the current flow, in which the error is shown through the target fragment after the dialog closes. The draft is saved only inside `onApiFailure`. Both callers of `onApiFailure` return early when `isAdded()` is false, so a request that finishes after the user has already closed the dialog saves nothing. That fits, because the user walked away from that text. A successful post never saves a draft, so success needs no cleanup.

Restoring happens at the end of `mapView`, after `mEditText` is found. The setters run before the dialog is shown, so `mCommentTreeId` and `mParentMessageId` are already set when `onCreateDialog` calls `mapView`. A draft is restored only when both ids match. The ids are boxed `Long`s that can be null, so I compare them with a small null-aware helper rather than `==`, which would compare references for values outside the small-value cache. After restoring, I clear the draft. Without that, text that has since been posted successfully would come back on the next opening. A draft for another tree stays in its single slot until it is restored or overwritten by a newer failure. The cursor goes to the end of the restored text so the user can continue typing.

Take tree id 5, no parent, and the text "Great video" failing with a connection error. Today, reopening the dialog for tree 5 shows an empty field. With the change it shows "Great video" with the selection at position 11, and reopening again after that shows an empty field. Now take the same failure followed by opening the dialog for tree 7. The field is empty, and the draft for tree 5 is still kept. Callers see no API change. The result extras, the result code and the empty-text check stay the same.

A test should pin down four things. A failed post followed by reopening with the same ids restores the text. Mismatched ids do not restore it. A restore clears the draft. A success leaves no draft behind. I also update the comment above `onApiFailure` so that it mentions the draft it now keeps.

@@ -49,6 +49,14 @@
     private Long mCommentTreeId;
     private Long mParentMessageId;
 
+    /**
+     * Text of the last comment that failed to post, with the ids it was meant for. It is put back
+     * into the field the next time the dialog opens for the same ids, and then forgotten.
+     */
+    private static String sDraftText;
+    private static Long sDraftCommentTreeId;
+    private static Long sDraftParentMessageId;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mapView();
@@ -81,6 +89,22 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
 
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (sDraftText != null && sameId(sDraftCommentTreeId, mCommentTreeId)
+                && sameId(sDraftParentMessageId, mParentMessageId)) {
+            mEditText.setText(sDraftText);
+            mEditText.setSelection(sDraftText.length());
+            sDraftText = null;
+            sDraftCommentTreeId = null;
+            sDraftParentMessageId = null;
+        }
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initView() {
@@ -158,13 +182,17 @@
                 onApiFailure(getString(R.string.server_error_connection));
             }
 
-            // Common end of every failure path: it re-enables the button, closes the dialog, then
-            // shows the message through the target fragment's fragment manager.
+            // Common end of every failure path: it re-enables the button, keeps the unsent text as
+            // a draft for these ids, closes the dialog, then shows the message through the target
+            // fragment's fragment manager.
             @Override
             public void onApiFailure(String message) {
 
                 mButton.setEnabled(true);
 
+                sDraftText = text;
+                sDraftCommentTreeId = mCommentTreeId;
+                sDraftParentMessageId = mParentMessageId;
                 dismiss();
                 DialogUtil.showDialogMessage(message, getTargetFragment().getFragmentManager());
             }
